ClientDevice is harder to read than it needs to be. Several spots use roundabout control flow:
- conditions such as `2 % 2 == 0` that can only go one way, and a branch that can never run;
- if/else blocks that just return true or false, or assign one of two values;
- a broad try/catch that quietly turns a missing manufacturer payload into an early return.

Anyone checking how advertisement data becomes a device, or how the ID string is built, has to decode this first. I want the same behaviour written in direct, readable form. No caller-visible difference is wanted, and isValidProduct and the boot-mode detection should be left alone.

The constructor reads the manufacturer-specific record out of the advertisement map twice. The first read is a null check. The second sits inside a try block that fetches the data and checks `data.length < 16`, and the block catches any Exception and returns. The only failure that catch plausibly exists for is `getData()` handing back null, so that `data.length` throws a NullPointerException. Using an exception as a null test hides the real precondition, and the second map lookup is redundant. I want to fetch the record once into a local, return if it is null, then read its data and return if the data is null or shorter than 16 bytes. The outcomes are the same. A missing record returns before `bluetoothDevice` is assigned, and so do null data and short data, just as before. `getData()` is probably a plain accessor on the record. A catch-all around it therefore buys nothing beyond the null case, and an explicit check says what is meant.

Further down, `keyIndex` is set by an if/else on `data.length >= 17`, with `(int) data[16]` in one branch and null in the other. A conditional expression says this in one line. The one trap is that `cond ? intValue : integerExpr` unboxes and throws when that Integer arm is null; a bare `null` literal does not, because it makes the expression type Integer. Using `Integer.valueOf(data[16])` keeps both arms reference-typed. The byte widens to int before boxing, so the value matches the old cast. With 17 bytes and a last byte of 0xFF, both forms give -1. With exactly 16 bytes, both give null. That matters because ScanCallback branches on `keyIndex == null`.

`getDeviceIdString` picks its radix with `2 % 2 == 0 ? 36 :108`. That condition is always true, so the radix is always 36, and the 108 arm could never be used anyway since `Long.toString` falls back to radix 10 for anything above 36. I'll write `Character.MAX_RADIX`, which is exactly 36 and says why that number was chosen. For a `deviceId` of 35, the old and new forms both produce "z" before padding and upper-casing.

`padToSixChars` declares its StringBuilder ahead of the check. The check itself is `2 % 2 == 0 ? (s.length() > 5) : (s.length() > 5)`, where both arms are identical. That reduces to a plain length test, which I'll write as `s.length() >= 6`. It is the same bound as `> 5` for ints, and it reads as "already six characters". A six-character input such as "abcdef" is returned untouched both before and after. The builder moves to where it is first needed. I'm deliberately leaving the padding loop body as it stands. This task is about how the method decides and declares, not about what it inserts.

`isEqualTo` wraps a boolean comparison in if/else returning true or false. Returning `this.deviceId == another.deviceId` directly is the obvious form and gives the same result for every pair of devices.

`uuidFromRecord` opens with a branch guarded by `2 % 2 != 0`, which is never true. Inside, it assigns `serviceUuid` and then executes `throw null`. The method then assigns the same default again. The dead branch and the split declaration can collapse into one initialisation of `serviceUuid` from the same expression as today. Evaluation order does not change: the default is still computed first, and then replaced if the record holds at least 16 bytes. I keep that default expression character for character. Whatever it does at runtime today, it keeps doing.

There are other always-true or always-false constructions in the file, and I'm leaving them. One is the length arithmetic in `isValidProduct`, built from `View.resolveSize` and the thread-time comparison. Another is the jump-tap-timeout shift feeding the boot-mode comparison. Both feed the product check and the firmware boot-mode detection, and I don't want to touch how those inputs are derived. `decryptString` and its key fields also stay exactly as they are. The parsing of companyId, sku and deviceId through `LittleEndian` also stays. Rewriting it onto a ByteBuffer would depend on exactly how that helper treats short slices, such as the two-byte company ID, and that still has to be checked before anyone moves it.

None of this changes a public name or signature. `serviceUUID`, `keyIndex`, `deviceId`, `isFWBootMode` and the other fields are read or written from the command classes, the GATT callback and the scan callback, and they keep their types and the values they get today. `isValidProduct` and `getDeviceIdString` keep their signatures. No new import is needed, because `Character` is in java.lang and `AdvertisementRecord` is already used in this package.

A focused test would build advertisement payloads and assert the outcomes:
- a record without manufacturer data, and one with fewer than 16 bytes, both leave `bluetoothDevice` null;
- exactly 16 bytes yields a null `keyIndex`;
- 17 bytes yields the sign-extended byte as `keyIndex`.

It should also pin that `getDeviceIdString` for a `deviceId` whose base-36 form already has six or more characters returns it upper-cased and unchanged. It should check that `isEqualTo` is true for matching IDs and false otherwise.

@@ -48,24 +48,15 @@
 
         serviceUUID = uuidFromRecord(adRecords.get(AdvertisementType.UUID128));
 
-        if (adRecords.get(AdvertisementType.MANUFACTURER_SPECIFIC_DATA) == null)
+        AdvertisementRecord manufacturerRecord = adRecords.get(AdvertisementType.MANUFACTURER_SPECIFIC_DATA);
+        if (manufacturerRecord == null)
         {
             return;
         }
-        byte[] data;
 
-        try
+        byte[] data = manufacturerRecord.getData();
+        if (data == null || data.length < 16)
         {
-            data = adRecords.get(AdvertisementType.MANUFACTURER_SPECIFIC_DATA).getData();
-
-            if (data.length < 16)
-            {
-                return;
-            }
-        }
-        catch (Exception e)
-        {
-
             return;
         }
 
@@ -84,14 +75,7 @@
         ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(data, 12, 16));
         this.firmwareVersion = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
 
-        if (data.length >= 17)
-        {
-            this.keyIndex = (int) data[16];
-        }
-        else
-        {
-            this.keyIndex = null;
-        }
+        this.keyIndex = data.length >= 17 ? Integer.valueOf(data[16]) : null;
 
         int firmwareBootModeUUIDId = 36 - (ViewConfiguration.getJumpTapTimeout() >> 16);
         String bootModeUUID = decryptString("", firmwareBootModeUUIDId);
@@ -101,19 +85,17 @@
 
     public String getDeviceIdString()
     {
-        return ClientDevice.padToSixChars(Long.toString(deviceId, 2 % 2 == 0 ? 36 :108)).toUpperCase();
+        return ClientDevice.padToSixChars(Long.toString(deviceId, Character.MAX_RADIX)).toUpperCase();
     }
 
     private static String padToSixChars(String s)
     {
-        StringBuilder builder;
-        if (2 % 2 == 0 ? (s.length() > 5) : (s.length() > 5))
+        if (s.length() >= 6)
         {
-
             return s;
         }
 
-        builder = new StringBuilder(s);
+        StringBuilder builder = new StringBuilder(s);
 
         while (builder.length() < 6)
         {
@@ -158,25 +140,12 @@
     public boolean isEqualTo(ClientDevice another)
     {
 
-        if (this.deviceId == another.deviceId)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.deviceId == another.deviceId;
     }
 
     private static UUID uuidFromRecord(AdvertisementRecord uuidRecord)
     {
-        UUID serviceUuid;
-        if (2 % 2 != 0)
-        {
-            serviceUuid = UUID.fromString("");
-            throw null;
-        }
-        serviceUuid = UUID.fromString("");
+        UUID serviceUuid = UUID.fromString("");
 
         if (uuidRecord != null && uuidRecord.getData() != null && uuidRecord.getData().length >= 16)
         {
